Writing a value to the controller can report the wrong outcome when the reply arrives in pieces. The reply is read four bytes at a time, but a single read may return fewer than four bytes. When that happens, the word is decoded partly from bytes left over from the previous word, and every later word is shifted out of line. The end-of-reply word is then never recognised and the reply value is taken from the wrong place. The user sees "设置失败" or "连接超时" even when the controller accepted the value. Each reply word should be decoded from its own four bytes, however the data is split on the network.

The worker thread in sendMsg sends the frame and then reads the answer into a four-byte array, buf1, that is reused for every word. The loop condition is `dis.read(buf1)!=-1`, and each pass decodes buf1 with byteArrayToInt, stores the decimal string in list, and stops at the 25500 word. `DataInputStream.read(byte[])` only promises to return at least one byte. It returns whatever the socket has ready, up to four. The returned count is ignored, so the code silently assumes every call fills the array.

On a TCP socket that assumption does not hold. Segment boundaries are chosen by the network, not by the controller, so a word can be split anywhere. A short read has two effects. The positions that were not refilled keep bytes from the previous word, so the decoded value is a mix of two words. The remaining bytes of the split word are also still waiting in the stream, so the next read starts in the middle of a word and every later word is misaligned.

Take the tail of a reply as the words 200, 4, 25500. Little-endian, that is C8 00 00 00, then 04 00 00 00, then 9C 63 00 00. Suppose the first read returns only C8. buf1 still holds the old 00 00 00 in its upper bytes, so this decodes as 200 by luck. The next read takes 00 00 00 04, which byteArrayToInt turns into 67108864. The read after that takes 00 00 00 9C, and so on. The bytes 9C 63 00 00 never line up in one read, so `word ==25500` is never true. The loop runs until the controller closes the stream or the 20000 ms read timeout fires. The timeout lands in the SocketTimeoutException branch and the user sees "连接超时". If the stream closes first, `list.get(list.size()-4)` picks a misaligned value, which is almost never the string "0", so the handler shows "设置失败".

The fix belongs in how words are read, not in how the reply is interpreted. Every word must consist of exactly four consecutive bytes from the stream. `DataInputStream` already offers this through readFully. It blocks until the whole array is filled and throws EOFException if the stream ends first. With it, the example decodes as 200, 4, 25500, the loop stops at the terminator, and the fourth word from the end is the value the controller meant.

I also considered keeping the `read` call and looping on its return count until four bytes arrive. That only rebuilds readFully by hand, with an offset variable to get wrong, in a file that already uses DataInputStream. Another option is to read the whole stream into a byte array and slice it afterwards. That would lose the early stop at 25500. The controller may keep the connection open after the terminator, and the loop would then wait for the timeout.

End of stream needs care. The old loop ended on -1. readFully instead throws EOFException, either when no bytes are left or when the stream ends in the middle of a word. Both cases should simply end the word list, as -1 did before, and must not become an IOException that sends message 5. So I catch EOFException around the readFully call and break. A trailing fragment of fewer than four bytes is dropped rather than decoded with stale bytes. It is not a word the controller sent whole, so counting it would only move the "fourth from the end" position onto the wrong word. EOFException is not imported yet, so it joins the java.io imports.

A timeout in the middle of a word still surfaces as SocketTimeoutException from readFully and reaches the same catch block as before. The "连接超时" path for a controller that does not answer is unchanged. Other IOExceptions also still take the message-5 path.

I want the reading out of the already crowded run method. It goes into a small private static helper that takes the DataInputStream and returns the word list. The helper allocates a fresh four-byte array for each word, so no word can ever see bytes of another. It keeps the existing "bbbbbbbbbbbbb" log per word and the existing stop at 25500. sendMsg keeps its "aaaaa" log and then just assigns list from the helper. Everything after that stays as it is: the `list.size() >7` check, the fourth-from-end extraction, closing the streams, and the message 4 bundle. The helper is static because it touches no fragment state, like byteArrayToInt and GetDate1 beside it.

Two comments become false and need mending. The javadoc on byteArrayToInt says sendMsg reuses one four-byte buffer for every word, which will no longer be true. The comment above the reply extraction should say the count is of whole words, since a cut-off trailing fragment no longer counts. The comment that described the old loop moves to where the helper is called, reworded to say whole words are gathered.

Nothing visible to callers changes. The handler field keeps its name and type, and a test reaches it through reflection on the activity's frament_main. The message codes 4 and 5 and their bundle keys stay. The outgoing frame from GetDate1 is untouched, so the wire protocol to the controller is unchanged. Only the decoding of the controller's answer changes, and only when the answer arrives split mid-word.

A test should feed a DataInputStream built over a stream that hands out bytes in odd-sized chunks, for example one byte per read. It should check that the words 200, 4, 25500 come back as exactly those three strings. A second case should end the stream two bytes into a word, with no terminator, and expect the complete words before it and nothing for the fragment. A third can confirm that words after 25500 are not consumed.

@@ -34,6 +34,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -132,8 +133,8 @@
 		}
 
 	/**
-	 * Same little-endian decoding as in Frament_line1; sendMsg reuses one four-byte buffer for
-	 * every word.
+	 * Same little-endian decoding as in Frament_line1; readReplyWords hands it each reply word in
+	 * its own four-byte array, read in full.
 	 */
 	public static int byteArrayToInt(byte[] b) { // 转换
 		return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
@@ -173,6 +174,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads the controller's reply as whole four-byte words until the 25500 word or the end of
+	 * the stream. Each word is read completely with readFully, so a word split across several
+	 * network reads is still decoded from its own four bytes and later words stay aligned. A word
+	 * cut off by the end of the stream is dropped instead of being decoded with stale bytes.
+	 * A read timeout still surfaces as SocketTimeoutException.
+	 */
+	private static List<String> readReplyWords(DataInputStream dis) throws IOException {
+		List<String> list = new ArrayList<String>();
+		while (true) {
+			byte[] buf1 = new byte[4];
+			try {
+				dis.readFully(buf1);
+			} catch (EOFException e) {
+				// 流已结束 (也可能只剩半个字): 到此为止
+				break;
+			}
+			int word = byteArrayToInt(buf1);
+			Log.i("bbbbbbbbbbbbb",word+"");
+			list.add(word+"");
+			if(word ==25500)
+				break;
+		}
+		return list;
 	}
 	
 	/**
@@ -191,20 +218,11 @@
                     DataInputStream dis=new DataInputStream(client.getInputStream());
                     DataOutputStream dos=new DataOutputStream(client.getOutputStream()); 
                     dos.write(sendByte);
-                    byte[] buf1= new byte[4];
                     Log.i("aaaaa", "aaaaa");
-                    List<String> list = new ArrayList<String>();
-                    int word;
-                    // Words are gathered until end of stream or the 25500 word.
-                    while(dis.read(buf1)!=-1){ 
-                    	 word= byteArrayToInt(buf1);
-                    	Log.i("bbbbbbbbbbbbb",word+"");
-                       list.add(word+"");
-                       if(word ==25500)
-				          break;
-                    }
-                    // With more than seven words the fourth from the end is the reply; otherwise
-                    // reply stays empty, which handler treats as failure.
+                    // Whole words are gathered until end of stream or the 25500 word.
+                    List<String> list = readReplyWords(dis);
+                    // With more than seven whole words the fourth from the end is the reply;
+                    // otherwise reply stays empty, which handler treats as failure.
                     if(list.size() >7)
 					{
 					 reply = list.get(list.size()-4);
